The SMS-code screen sends a new code every time it is created. Going back and reopening it for the same number, rotating the device, or returning after the app was killed all fire another SMS and restart the 60-second wait, even though a code went out seconds earlier. The countdown can also run slow while the device sleeps, so the resend label lags behind real time. The screen should remember, per phone number, when the last code was sent. It should resume the remaining wait instead of sending again, and follow real elapsed time. Once a login succeeds, the next attempt should get a fresh code.

Today initData ends with an unconditional reloadSmsCode(new SmsCode(mPhoneNum)). Whenever the activity is built, a code request goes to the server. That covers the first open, reopening after pressing back, a configuration change such as rotation, and restoration after the process was killed. Both LoginActivity and BindPhoneNumActivity start this screen with a plain Intent, so a user who steps back to correct something and comes forward again triggers a second SMS. The only thing that stops rapid resends is the disabled resend label, and that disabled state lives only in the view of the current instance. It is lost the moment the activity goes away.

The countdown itself is a batch of NUM + 1 messages queued at once in startTimeLoad, with what = NUM - i and a delay of i * 1000. The label therefore shows whatever value the message carries, not how much time has really passed. Delayed handler messages are timed against uptime, which on Android does not advance during deep sleep; WeakHandler is probably a thin wrapper over a normal Handler. If the screen turns off twenty seconds into the wait and the device sleeps for a minute, the label wakes up still showing about "40s". The user then has to wait another forty seconds for a resend that the server would probably accept already.

Both problems come from the same cause. The countdown has no notion of a deadline. I want one number, the wall-clock time at which the wait ends, and everything else derived from it. When updateSmsCode sees Content, I compute mSmsDeadline as System.currentTimeMillis() + NUM * 1000L. I write it to an SPUtils file of its own, "sms_code", under a key made of a prefix and the phone number. SPUtils is already the storage this class uses for tokens, and blankj's SPUtils offers getLong, put with a long, and remove. Keying by phone number matters because one number's wait says nothing about another's. A user who goes back and types a different number must still get a code immediately.

In initData I read that stored deadline for mPhoneNum before deciding what to do. If more than one second remains, I resume the countdown without a request. Otherwise I reset mSmsDeadline to 0 and request a code exactly as before. The threshold of "more than one second" is deliberate. The existing callBack treats what <= 1 as finished and restores "重新获取", so the label becomes tappable at 59000 ms. Resuming only while the label would still be disabled keeps initData consistent with the label. With the same threshold, reopening in the last second sends a new code, just as tapping the label would.

I considered saving the countdown in onSaveInstanceState instead. That covers rotation and process death, but not the most common case, where the user presses back and opens the screen again. That path creates a fresh activity with no saved state. A per-number persisted deadline covers all three with one mechanism, and initData already has mPhoneNum in hand. I also considered elapsedRealtime as the clock. It survives process death, but it resets on reboot, so a stored value could then look absurdly far in the future. Wall-clock time needs one guard instead. If the stored deadline lies more than NUM seconds ahead, the clock was moved back, and I treat the wait as over rather than lock the user out.

That guard lives in a small getRemainingSeconds helper. It returns 0 when there is no deadline, when it has passed, or when it is implausibly far ahead. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the first tick right after a successful request shows "60s", the same first value the old queue showed at 0 ms. Checking the bound with a strict greater-than means a deadline exactly 60000 ms ahead still counts as 60 seconds.

startTimeLoad changes from queuing sixty-one messages to posting a single tick with no delay, after clearing the queue as it does now. callBack then does the work. It ignores any message whose what is not the countdown tick, reads getRemainingSeconds, and updates the label. While the wait is still running, it re-posts the tick for the next whole-second boundary: the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. Because every tick recomputes from the deadline, time spent asleep is subtracted as soon as the next tick runs. Small delivery delays never build up into drift. The label text and clickability rules stay as they are: at one second or less it reads "重新获取" and is clickable, otherwise "Ns" and not clickable. The ticking simply stops once the label is restored.

Take an example. With a code sent at wall time T, the deadline is T + 60000. A tick at T + 500 sees 59500 ms left, shows "60s", and schedules the next tick 500 ms later. At T + 1000 it sees 59000 ms, shows "59s", and schedules 1000 ms later. At T + 59000 exactly 1000 ms remain, so the helper returns 1 and the label flips to "重新获取" and becomes tappable. That is the same 59000 ms moment as today.

Now the sleep case. The device sleeps from T + 20000 to T + 80000. Under the present lines the next queued message, what = 40, arrives roughly when the device wakes, and the label still counts down from "40s". Under the new lines the first tick after waking computes zero seconds left and shows "重新获取" immediately.

Waking the device does not necessarily deliver the pending tick at once, because its delay is still measured in uptime. So I also override onResume. When a deadline is set, it calls startTimeLoad, which drops the stale tick and refreshes the label straight away. On the first open after a fresh request, mSmsDeadline is still 0 while the request is in flight, so onResume does nothing and the Content handler starts the countdown as usual. In the resume-from-storage path initData and onResume both start the countdown. That is harmless, because startTimeLoad always clears the queue first.

A successful login has to clear the stored deadline. Otherwise, after logging out and back in within a minute, the user would land on a countdown with no code on the way, since the old code is already used. In updateView's Content branch, next to the existing removeCallBackMessages, I set mSmsDeadline to 0 and remove the key for this number. Zeroing the field also keeps onResume from restarting the tick while the delayed finish runs. A failed login leaves the deadline alone: the code the user has may still be valid, and the existing behaviour of clearing the input stays. A failed code request never records a deadline, and the Error branch still makes the label clickable.

Several comments become false and need mending. These are the note on NUM about queued messages, the note on mHandler about clearing before each countdown, the initData comment saying a code is always requested on open, the startTimeLoad comment describing NUM + 1 queued ticks, and the callBack comment phrased in terms of msg.what. I rewrite each to describe the deadline and the single self-renewing tick. The new storage file and key are local to this screen and touch none of the "token" keys or IS_LOGIN, so nothing a server or other code relies on changes. No import is needed, since System.currentTimeMillis is in java.lang.

A test should pin down several behaviours. Opening the screen with no stored deadline issues exactly one code request. Opening it with a stored deadline 30 seconds ahead issues none and shows "30s". A stored deadline 90 seconds ahead, as after the clock is moved back, is ignored and a code is requested. A stored deadline of 1 second ahead also leads to a request. After login Content the key for that number is gone. On the countdown side, advancing the wall clock past the deadline and delivering one tick restores "重新获取" and leaves no further tick queued.

@@ -46,15 +46,32 @@
     private MNPasswordEditText mEdtSmsCode;
     private LoginViewModel loginViewModel;
     /**
-     * Countdown length in seconds; startTimeLoad queues one message per second, counting from NUM
-     * down to 0.
+     * Countdown length in seconds. A successful code request stores a deadline NUM seconds ahead,
+     * and the resend label counts down towards that deadline.
      */
     private int NUM = 60;
     /**
-     * Handler carrying the countdown ticks, created with this activity as its BaseHandlerCallBack.
-     * Its queue is cleared before each new countdown and on login success.
+     * Name of the SPUtils file holding, per phone number, the wall-clock time in milliseconds at
+     * which the last code's countdown ends.
+     */
+    private static final String SP_SMS_CODE = "sms_code";
+    /**
+     * Prefix of the per-phone deadline key in SP_SMS_CODE; the phone number follows it.
+     */
+    private static final String KEY_SMS_DEADLINE = "deadline_";
+    /**
+     * what of the single countdown tick; callBack re-posts it until the countdown ends.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Handler carrying the countdown tick, created with this activity as its BaseHandlerCallBack.
+     * Its queue is cleared whenever the countdown is (re)started and on login success.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 if none is known.
+     */
+    private long mSmsDeadline;
     private String mPhoneNum;
     /**
      * Third-party account from the intent extra "userdata". onTextChange reads its fields whenever
@@ -109,16 +126,46 @@
         mEdtSmsCode.setFocusable(true);
         mEdtSmsCode.setFocusableInTouchMode(true);
         KeyboardUtils.showKeyboard(mEdtSmsCode);
-        // A code is requested as soon as the screen opens. The resend label only changes once the
-        // Content state starts the countdown.
-        reloadSmsCode(new SmsCode(mPhoneNum));
+        // A code is requested as soon as the screen opens, unless one was sent to this number so
+        // recently that the resend label would still be disabled (screen reopened, recreated or
+        // restored). Then the remaining countdown resumes instead of sending a second SMS.
+        mSmsDeadline = SPUtils.getInstance(SP_SMS_CODE).getLong(getDeadlineKey(), 0L);
+        if (getRemainingSeconds() > 1) {
+            startTimeLoad();
+        } else {
+            mSmsDeadline = 0;
+            reloadSmsCode(new SmsCode(mPhoneNum));
+        }
+    }
+
+    /**
+     * Key under which the countdown deadline for mPhoneNum is stored.
+     */
+    private String getDeadlineKey() {
+        return KEY_SMS_DEADLINE + mPhoneNum;
+    }
+
+    /**
+     * Whole seconds left until mSmsDeadline, rounded up. Returns 0 when no countdown is known,
+     * when it has passed, or when the deadline lies more than NUM seconds ahead because the clock
+     * was moved back.
+     */
+    private int getRemainingSeconds() {
+        long left = mSmsDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > NUM * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void updateSmsCode(Lcee<Object> listLcee) {
         switch (listLcee.status) {
             case Content:
                 hideDialog();
-                // The countdown only starts after the code request reports Content.
+                // The countdown only starts after the code request reports Content. Its deadline
+                // is stored per phone number so that reopening the screen resumes it.
+                mSmsDeadline = System.currentTimeMillis() + NUM * 1000L;
+                SPUtils.getInstance(SP_SMS_CODE).put(getDeadlineKey(), mSmsDeadline);
                 startTimeLoad();
                 toast("获取验证码成功");
                 break;
@@ -143,16 +190,17 @@
      * 开始倒计时
      */
     private void startTimeLoad() {
-        // Queues all NUM + 1 ticks at once rather than re-posting each second: tick i carries what
-        // = NUM - i and fires after i seconds. With NUM = 60, 60 shows at 0 ms and 0 arrives at
-        // 60000 ms. Ticks left from an earlier countdown are cleared first, as is the queue after
-        // a successful login.
+        // Drops any pending tick and posts one at once; callBack then re-posts a tick for each
+        // following whole second. The remaining time is read from mSmsDeadline on every tick, so
+        // time the device spends asleep, which delayed messages do not count, is still subtracted.
         mHandler.removeCallBackMessages();
-        for (int i = 0; i <= NUM; i++) {
-            Message message = Message.obtain(mHandler);
-            message.what = NUM - i;
-            mHandler.sendMessageDelayed(message, i * 1000);
-        }
+        sendCountdownTick(0);
+    }
+
+    private void sendCountdownTick(long delayMillis) {
+        Message message = Message.obtain(mHandler);
+        message.what = MSG_COUNTDOWN;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @CheckNet
@@ -183,6 +231,10 @@
                 // Drops pending countdown ticks, so callBack stops updating the label while the
                 // screen closes.
                 mHandler.removeCallBackMessages();
+                // The code has been used, so a later login with this number requests a fresh one
+                // right away instead of resuming this countdown.
+                mSmsDeadline = 0;
+                SPUtils.getInstance(SP_SMS_CODE).remove(getDeadlineKey());
                 String accessToken = listLcee.data.getData().getAccessToken();
                 String refreshToken = listLcee.data.getData().getRefreshToken();
                 SPUtils.getInstance("token").put("access_token", accessToken);
@@ -245,6 +297,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device slept the pending tick may still be waiting on uptime; refresh the
+        // label from the deadline right away.
+        if (mSmsDeadline != 0) {
+            startTimeLoad();
+        }
+    }
+
+    @Override
     public void onSoftKeyboardOpened(int keyboardSize) {
 
     }
@@ -276,15 +338,21 @@
 
     @Override
     public void callBack(Message msg) {
-        // Both 1 and 0 restore the resend label. With NUM = 60 it becomes tappable at 59000 ms,
-        // when the what = 1 tick arrives. For example, what = 45 shows "45s" and keeps the label
-        // disabled.
-        if (msg.what <= 1) {
+        if (msg.what != MSG_COUNTDOWN) {
+            return;
+        }
+        // One second or less restores the resend label and ends the ticking. With NUM = 60 it
+        // becomes tappable 59000 ms after the code was sent. For example, 45 seconds left shows
+        // "45s", keeps the label disabled and schedules the next tick for the next whole second.
+        int remaining = getRemainingSeconds();
+        if (remaining <= 1) {
             mTvSmsTime.setText("重新获取");
             mTvSmsTime.setClickable(true);
         } else {
-            mTvSmsTime.setText(msg.what + "s");
+            mTvSmsTime.setText(remaining + "s");
             mTvSmsTime.setClickable(false);
+            long delay = (mSmsDeadline - System.currentTimeMillis()) % 1000;
+            sendCountdownTick(delay > 0 ? delay : 1000);
         }
     }
 }
